Choosing an animal count in the count dialog is handled by eight near-identical blocks, one per button. Each copy sets the count, clears and sets the highlight, schedules the dialog to close and shows a toast, so any tweak has to be made eight times and the copies can drift. Restoring the highlight when the screen starts only adds the stored one and never clears the others. A dialog close that is still pending can also fire after the screen is destroyed. The choice should take one path, and the restored highlight should match what a tap leaves.

Today each count button in onClick has its own case. For three, five, eight, ten, thirteen, fifteen and eighteen, the case body is the same six steps with two values changed. It assigns maxAnmNum, calls changeBackground, sets that button's highlighted drawable, copies the count into color, posts dismissDialog on dismissDialog1 with a 1000 ms delay, and shows a toast built from the chosenFrt string, " = " and maxAnmNum. The twenty case repeats the same steps after a guard. While open20 is false, it shows the open20 toast through getBaseContext and breaks before touching anything else.

The only things that differ between these blocks are the number and the drawable, plus the receiver button. Everything else is copied text, including the toast expression that spans three lines each time. That makes the screen's main job, picking how many animals the list shows, the hardest part of onClick to change safely. Altering the toast, the dismiss delay or the order of the color assignment means touching eight places and hoping none is missed.

I want one private method, chooseCount, that takes the count, the button and its highlighted drawable and performs those steps once. The body keeps the exact order the cases use now. maxAnmNum is set first. Then come changeBackground, the button's new background, color = count, the delayed dismissal, and last the toast, which still reads maxAnmNum after it has been set. Each case then collapses to a single call and a break. The twenty case keeps its guard unchanged in onClick and calls chooseCount(20, bTwenty, R.drawable.twenty2) only once the guard passes. The lock stays a concern of the click handler and not of the shared step.

I consider going further and driving the buttons from parallel arrays of counts and drawables with a loop over them. changeBackground already lists the eight plain drawables by hand, and a table would remove that too. But the ids are resolved in a switch on v.getId(), and the resource ids are not constant-friendly to index without another lookup. The table would also spread the mapping across field declarations, init and the handler. Passing the three values at the call site keeps each case readable on one line and leaves changeBackground as it is. That is the smaller and clearer shape for eight buttons.

Behaviour must not change for callers. Tests elsewhere in the program click the buttons and then assert Main.maxAnmNum is 3, 5, 18 or 20. They set Main.open20 to true before expecting 20. All of that rests on maxAnmNum being assigned synchronously in the click and on the open20 check, and both stay. For a tap on thirteen, the current lines give maxAnmNum = 13, color = 13, the thirteen2 background, a dismissal 1 s later and a toast ending in "= 13". chooseCount(13, bThirteen, R.drawable.thirteen2) gives exactly the same values in the same order. For a tap on twenty while open20 is false, both versions show only the open20 toast and leave the count, the highlight and the open dialog as they were.

The comment above the switch describes the shared steps and uses thirteen as the example. It stays accurate in substance. I rewrite it to say the buttons go through chooseCount, and I keep the thirteen example with the same values, since those values still hold.

The second weakness is in onStart. Its own comment admits that the switch on color only adds the highlight for the stored code and does not clear the others. The click path always calls changeBackground before highlighting, so after a tap exactly one button shows as chosen. The restore path offers no such guarantee. Whatever backgrounds the buttons carry when onStart runs stay there, and the stored one is added on top.

Within one activity instance, onStart runs again after onStop, and by then the buttons already reflect the last tap. In that case, clearing and re-highlighting produces the same picture. On the first start, the buttons carry whatever the dialog layout gives them, probably the plain drawables, but the restore should not depend on that. If the stored code falls outside the listed cases, the comment says nothing is highlighted. Today that really means "nothing is added", which is not the same thing.

I call changeBackground right before the switch. Then, when the stored color is 8, for example, the eight button ends up as eight2 and the other seven end up plain, exactly as after tapping eight. When color is 1, the eighteen button is highlighted and every other button is plain. When color holds a value with no case, all eight end up plain, and the comment's "highlights nothing" becomes literally true. I update that comment so it no longer says the others are left alone. I leave the switch itself in place, including the case that maps the legacy default 1 to the eighteen button. Folding it into chooseCount would wrongly trigger the delayed dismissal and the toast at every start.

The third point is the pending close. chooseCount posts dismissDialog on dismissDialog1 with a one-second delay. onDestroy clears scale, scaleLike, scaleLike2, showChar1 and hideChar1, but not dismissDialog1. If the screen goes away within that second, for instance on a rotation right after a tap, the runnable still fires. It then calls dismiss on the dialog of an activity that no longer exists. The count dialog is part of the same selection flow, so I clear dismissDialog1 in onDestroy alongside the animation handlers. I also reword the comment there, since it currently speaks only of the loops started in init.

Some cases I leave alone on purpose. Tapping two count buttons within a second posts two dismissals. The second one is harmless because dismiss on a closed dialog does nothing, and the current code behaves the same way, so I do not add a removeCallbacks before posting. The congrats dialog's local handler in the ivChar1 branch is a separate one-off with its own five-second delay and is outside this flow. Persistence stays exactly as it is: save and load use the same keys "color", "maxAnmNum" and "open20", and chooseCount writes color and maxAnmNum just as the cases did, so saved data from earlier runs restores unchanged.

A test should pin down three things. Tapping each of the seven unlocked buttons sets maxAnmNum and color to its number and leaves only that button's highlighted drawable. Tapping twenty with open20 false leaves maxAnmNum, color and the dialog unchanged, and with open20 true it yields 20. Starting the activity with a stored color of, say, 5 leaves every button except five in its plain state. A further check can destroy the activity right after a count tap and confirm that no dismissal runs afterwards. The existing assertions on maxAnmNum should pass unchanged.

@@ -284,87 +284,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every count button runs the same steps. It sets maxAnmNum, clears all highlights with
-		// changeBackground, highlights itself, copies the count into color, closes the dialog
-		// after 1 s and toasts the count. For example, tapping 13 gives maxAnmNum = 13, color = 13
-		// and the thirteen2 drawable.
+		// Every count button goes through chooseCount, which sets maxAnmNum and color to the
+		// count, leaves only that button highlighted, closes the dialog after 1 s and toasts the
+		// count. For example, tapping 13 gives maxAnmNum = 13, color = 13 and the thirteen2
+		// drawable.
 		switch (v.getId()) {
 		case R.id.bThree:
-			maxAnmNum = 3;
-			changeBackground();
-			bThree.setBackgroundResource(R.drawable.three2);
-			color = 3;
-			dismissDialog1
-					.postDelayed(dismissDialog, 1000);
-			Toast.makeText(this,
-					getResources().getText(R.string.chosenFrt) + " = "
-							+ maxAnmNum, Toast.LENGTH_SHORT).show();
+			chooseCount(3, bThree, R.drawable.three2);
 			break;
 		case R.id.bFive:
-			maxAnmNum = 5;
-			changeBackground();
-			bFive.setBackgroundResource(R.drawable.five2);
-			color = 5;
-			dismissDialog1
-					.postDelayed(dismissDialog, 1000);
-			Toast.makeText(this,
-					getResources().getText(R.string.chosenFrt) + " = "
-							+ maxAnmNum, Toast.LENGTH_SHORT).show();
+			chooseCount(5, bFive, R.drawable.five2);
 			break;
 		case R.id.bEight:
-			maxAnmNum = 8;
-			changeBackground();
-			bEight.setBackgroundResource(R.drawable.eight2);
-			color = 8;
-			dismissDialog1
-					.postDelayed(dismissDialog, 1000);
-			Toast.makeText(this,
-					getResources().getText(R.string.chosenFrt) + " = "
-							+ maxAnmNum, Toast.LENGTH_SHORT).show();
+			chooseCount(8, bEight, R.drawable.eight2);
 			break;
 		case R.id.bTen:
-			maxAnmNum = 10;
-			changeBackground();
-			bTen.setBackgroundResource(R.drawable.ten2);
-			color = 10;
-			dismissDialog1
-					.postDelayed(dismissDialog, 1000);
-			Toast.makeText(this,
-					getResources().getText(R.string.chosenFrt) + " = "
-							+ maxAnmNum, Toast.LENGTH_SHORT).show();
+			chooseCount(10, bTen, R.drawable.ten2);
 			break;
 		case R.id.bThirteen:
-			maxAnmNum = 13;
-			changeBackground();
-			bThirteen.setBackgroundResource(R.drawable.thirteen2);
-			color = 13;
-			dismissDialog1
-					.postDelayed(dismissDialog, 1000);
-			Toast.makeText(this,
-					getResources().getText(R.string.chosenFrt) + " = "
-							+ maxAnmNum, Toast.LENGTH_SHORT).show();
+			chooseCount(13, bThirteen, R.drawable.thirteen2);
 			break;
 		case R.id.bFifteen:
-			maxAnmNum = 15;
-			changeBackground();
-			bFifteen.setBackgroundResource(R.drawable.fifteen2);
-			color = 15;
-			dismissDialog1
-					.postDelayed(dismissDialog, 1000);
-			Toast.makeText(this,
-					getResources().getText(R.string.chosenFrt) + " = "
-							+ maxAnmNum, Toast.LENGTH_SHORT).show();
+			chooseCount(15, bFifteen, R.drawable.fifteen2);
 			break;
 		case R.id.bEighteen:
-			maxAnmNum = 18;
-			changeBackground();
-			bEighteen.setBackgroundResource(R.drawable.eighteen2);
-			color = 18;
-			dismissDialog1
-					.postDelayed(dismissDialog, 1000);
-			Toast.makeText(this,
-					getResources().getText(R.string.chosenFrt) + " = "
-							+ maxAnmNum, Toast.LENGTH_SHORT).show();
+			chooseCount(18, bEighteen, R.drawable.eighteen2);
 			break;
 		case R.id.bTwenty:
 			// While locked, the 20 button only shows a toast. The count and highlight stay
@@ -375,15 +319,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			maxAnmNum = 20;
-			changeBackground();
-			bTwenty.setBackgroundResource(R.drawable.twenty2);
-			color = 20;
-			dismissDialog1
-					.postDelayed(dismissDialog, 1000);
-			Toast.makeText(this,
-					getResources().getText(R.string.chosenFrt) + " = "
-							+ maxAnmNum, Toast.LENGTH_SHORT).show();
+			chooseCount(20, bTwenty, R.drawable.twenty2);
 			break;
 		case R.id.bClose:
 			dialog.dismiss();
@@ -522,6 +458,23 @@
 
 	}
 
+	/**
+	 * Applies one choice from the count dialog. The count becomes both maxAnmNum and the highlight
+	 * code in color, the given button is the only one left highlighted, the dialog is closed after
+	 * 1 s so the change is seen first, and a toast names the count.
+	 */
+	private void chooseCount(int count, Button button, int chosenDrawable) {
+		maxAnmNum = count;
+		changeBackground();
+		button.setBackgroundResource(chosenDrawable);
+		color = count;
+		dismissDialog1
+				.postDelayed(dismissDialog, 1000);
+		Toast.makeText(this,
+				getResources().getText(R.string.chosenFrt) + " = "
+						+ maxAnmNum, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -578,8 +531,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the loops that init() started and frees the sound pool with this activity.
+		// Ends the loops that init() started, drops a count-dialog dismissal that is still
+		// pending, and frees the sound pool with this activity.
 		scale.removeCallbacksAndMessages(null);
+		dismissDialog1.removeCallbacksAndMessages(null);
 		scaleLike.removeCallbacksAndMessages(null);
 		scaleLike2.removeCallbacksAndMessages(null);
 		showChar1.removeCallbacksAndMessages(null);
@@ -597,8 +552,9 @@
 			ivChar1.setEnabled(false);
 
 		}
-		// The switch only adds the highlight for the stored code and does not clear the others. A
-		// value outside these cases highlights nothing.
+		// All highlights are cleared first, so only the stored code ends up highlighted, the same
+		// as after a tap in the count dialog. A value outside these cases highlights nothing.
+		changeBackground();
 		switch (color) {
 		case 1:
 			bEighteen.setBackgroundResource(R.drawable.eighteen2);
